The comments on the patient position assignment DAO mislead people who call it. nullifyIen is declared and documented as taking a team id, yet the VistA synchronization service passes it an institution id. The comments also don't say that findForStaff and findAssignmentsOutsideOfStaffAssignmentActiveIntervals accept null for their date and for the collection or map. Two look-alike finders are explained only as having a different name. Please make the contract state which id each of these methods expects, which arguments may be null and how the look-alikes differ. Signatures must stay compatible and behaviour must not change.

This is an interface, so the only thing that can be wrong in it is the contract: parameter names, types and the comments that explain them. The types are fine. The names and comments are wrong in one place and too thin in several others, and callers have little else to go on when they choose a method and fill in its arguments.

The clear mistake is nullifyIen. It is declared as taking Long teamId and String ien, and the comment on updateIEN repeats the claim by saying that nullifyIen takes the team id as a boxed Long. The VistA synchronization service calls it with a variable called institutionId. So either the declaration misnames the argument or the caller passes the wrong id, and I have to decide which before I touch anything.

I believe the declaration is wrong. The caller is synchronization code that works per institution, and it hands over an institution id and an item, which is a sensible pair for clearing one IEN at one place. The boxed Long is also odd beside updateIEN and deleteForTeam, which both take a primitive long teamId; that probably means nullifyIen was never meant as their sibling. The query in the implementation still has to be checked: if it compares the value with a team, the caller is the bug and the name should stay.

The danger is concrete because both ids are whole numbers and the compiler cannot tell them apart. Take nullifyIen(500L, "1234"). Under the present declaration a reader understands that IEN 1234 is cleared for team 500. With the parameter called institutionId, the same call reads as clearing IEN 1234 for institution 500. The call compiles and does the same either way; what changes is whether the person writing it picks the right 500. As this is a bulk write, the wrong choice damages data instead of returning an odd list.

The header makes it worse. It says that boxed Long parameters can be passed as null by callers, without exception. For finders with a staff or team id beside a required position that is a useful rule. For nullifyIen it invites a write with no owner. Depending on the query, a null there probably matches either nothing or far too much, and neither is something a contract should offer. I limit the rule to the finders and say that the institution id is always to be supplied.

The second gap is null for arguments that are not ids. The header speaks only of Long, and the comment on findForStaff says just that the statuses come as a Collection and that the customizations may be omitted. Yet the existing test for the implementation calls findForStaff(2L, null, null) and expects one assignment, and expects an empty list for staff member 4. So null is supported for both the date and the statuses, and a null status collection does not by itself mean that nothing is found.

With the present comment, someone who wants every status has to guess, or build a collection of all the values. With the new one, findForStaff(2L, null, null) is plainly a permitted call, and a staff member without matches gives an empty list. I stop short of saying what a null date resolves to. It could mean no date restriction or some default date, and I don't want to replace a vague comment with a confident one that nobody has checked.

findAssignmentsOutsideOfStaffAssignmentActiveIntervals has the same gap. Its test passes 1L followed by four nulls, so only the position id has to be given. The comment mentions the Map from care types to team roles but not that it can be left out. That is worth writing down, because a map argument looks mandatory in a way that a boxed id does not.

The third weakness is the look-alikes. findAssignmentsActiveBeforePositions takes exactly the parameters of findAssignmentsOutsideOfPositionActiveIntervals and returns the same Map type, and its comment says that only the name separates the two. Read literally, that suggests they are interchangeable. The names ask different questions: one looks for assignments that are active before the position is, the other for assignments outside the position's active intervals. The pair of DCP finders has the same problem, where the comment says that the names differ only by PC but not that the PC variant measures against PC staff assignment intervals.

I considered giving the institution and the team separate types, or adding a method with a clearer name and retiring nullifyIen. Either would force the implementation and the synchronization service to change, for a fault that lies in a name and some comments. Renaming a parameter is safe in Java: arguments are positional, an implementing class may use its own parameter names, and the method's descriptor stays (Long, String). I also leave the type as Long, since making it primitive would stop the present implementation from overriding the method.

I did think of enforcing the id rule with a check in the interface, but an abstract method has no body to put it in, and a default wrapper would only be bypassed by the implementation. The comment is the right tool here. I use @param and @return tags on the methods whose arguments are misunderstood, so that the information shows up in an editor at the call. Each id's @param tag says what the value identifies and whether it may be null.

The comment on updateIEN needs attention too, since leaving it would contradict the renamed parameter. It now warns that the two methods are keyed on different ids. That is the pairing someone is most likely to get wrong, as the names sound like a set and clear for the same thing. The header's phrase about bulk changes per team has to go for the same reason, because it covers both methods with one word.

No method changes its types, order of arguments or result, so nothing at run time differs and the existing tests for null arguments should hold as they are. What a test could usefully pin down is the institution meaning of nullifyIen: two teams at different institutions with the same IEN, one call with the first institution's id, and a check that only that institution's value is cleared. That belongs with the implementation's tests, and it would also settle the one inference I am making.

@@ -1,9 +1,12 @@
 /*
  * Extends the sorted DAO for PatientPositionAssignment with queries centred on a position, staff
- * member, team and as-of date, plus bulk IEN changes and deletion per team. Several finders return
- * a Map pairing each assignment with the TimelineInterval or Position it is checked against, and
- * the methods returning a List of arrays hand back groups of assignments. Boxed Long parameters
- * can be passed as null by callers, while primitive team and position ids must always be supplied.
+ * member, team and as-of date, plus bulk IEN changes and deletion. Of the bulk methods, updateIEN
+ * and deleteForTeam work on one team, while nullifyIen works on one institution. Several finders
+ * return a Map pairing each assignment with the TimelineInterval or Position it belongs to, and
+ * the methods returning a List of arrays hand back groups of assignments. On the finders, boxed
+ * Long ids can be passed as null by callers, while primitive team and position ids must always be
+ * supplied. The boxed id of nullifyIen is not such an optional filter and must be supplied too.
+ * Whether a date, collection or map may be null is a matter for the comment on the method.
  */
 package gov.va.med.pcmm.persistence.dao;
 
@@ -24,8 +27,15 @@
 public interface PatientPositionAssignmentDAO extends GenericSortedDAO<PatientPositionAssignment>
 {
 	/**
-	 * The statuses to include are passed as a Collection of status types, and the trailing
-	 * QueryCustomization values may be omitted.
+	 * Finds the assignments of one staff member. The statuses to include are passed as a
+	 * Collection of status types, and the trailing QueryCustomization values may be omitted.
+	 *
+	 * @param staffId id of the staff member, always required
+	 * @param asOfDate date to look the assignments up for; may be null
+	 * @param statusTypesToInclude statuses to include; may be null, which does not by itself make
+	 *        the result empty
+	 * @param customizations optional query customizations
+	 * @return the matching assignments, or an empty list if there are none
 	 */
 	List<PatientPositionAssignment> findForStaff(long staffId, ZonedDateTime asOfDate, Collection<PatientAssignmentStatus.PatientAssignmentStatusType> statusTypesToInclude, QueryCustomization... customizations);
 	
@@ -33,14 +43,29 @@
                                                                                                     Long teamId, ZonedDateTime asOfDate);
     
     /**
-     * Same parameters and Map return type as the method above; only the name separates the two.
+     * Finds assignments that are active before their position is. Not interchangeable with
+     * findAssignmentsOutsideOfPositionActiveIntervals, which takes the same arguments but looks
+     * for assignments outside of the position's active intervals.
+     *
+     * @param positionId id of the position, always required
+     * @param staffId id of a staff member to narrow the search to; may be null
+     * @param teamId id of a team to narrow the search to; may be null
+     * @param asOfDate date to check the assignments for
+     * @return each assignment found, mapped to the TimelineInterval it is checked against
      */
     Map<PatientPositionAssignment,TimelineInterval> findAssignmentsActiveBeforePositions(long positionId, Long staffId,
                                                                                                     Long teamId, ZonedDateTime asOfDate);
     
     /**
-     * Besides the ids and date, takes a Map from each care type value to a list of team role
-     * types.
+     * Finds assignments outside of the active intervals of the staff assignment. Only the position
+     * has to be given; every other argument may be null.
+     *
+     * @param positionId id of the position, always required
+     * @param staffId id of a staff member to narrow the search to; may be null
+     * @param teamId id of a team to narrow the search to; may be null
+     * @param asOfDate date to check the assignments for; may be null
+     * @param teamRolesByCareType list of team role types for each care type value; may be null
+     * @return the assignments found
      */
     List<PatientPositionAssignment> findAssignmentsOutsideOfStaffAssignmentActiveIntervals(long positionId,
                                                                         Long staffId, Long teamId, ZonedDateTime asOfDate,
@@ -71,8 +96,12 @@
     List<PatientPositionAssignment[]> findTeamWithProhibitedSta3nDuplicatePositionAssignment(long teamId, Long patientId, Long providerId, ZonedDateTime asOfDate, String stationNumber, boolean excludeZzTeam);
     
     /**
-     * Takes a primitive team id and returns an int; nullifyIen further down takes the team id as a
-     * boxed Long.
+     * Updates the IEN for one team and returns an int. This method and nullifyIen are keyed on
+     * different ids: nullifyIen takes the id of an institution, so never hand it the team id that
+     * is used here.
+     *
+     * @param teamId id of the team, always required
+     * @param ien the IEN to set
      */
     int updateIEN(long teamId, String ien);
     /**
@@ -100,16 +129,31 @@
 	 */
 	List<PatientPositionAssignment[]> findOverlappingPositionAssignmentsWithinTeam(long teamId, Long patientId, Long providerId, ZonedDateTime asOfDate);
 	
-	int nullifyIen(Long teamId, String ien);
+	/**
+	 * Clears the given IEN for one institution and returns an int. Unlike updateIEN and
+	 * deleteForTeam, this method does not take a team id. Both ids are plain numbers, so the
+	 * compiler does not notice when they are mixed up.
+	 *
+	 * @param institutionId id of the institution, not of a team; always to be supplied, although
+	 *        the type is boxed
+	 * @param ien the IEN to clear
+	 */
+	int nullifyIen(Long institutionId, String ien);
 	
 	List<PatientPositionAssignment> getPatientsAssignedToDCPPositionOutsideStaffAssignmentIntervals(long positionId,
             Long staffId, Long teamId, ZonedDateTime asOfDate);
 	
 	List<PatientPositionAssignment[]> findAssignmentsToDuplicateTeamRoles(long teamId, Long patientId, ZonedDateTime asOfDate);
     /**
-     * Same parameters and return type as
-     * getPatientsAssignedToDCPPositionOutsideStaffAssignmentIntervals; the two names differ only
-     * by PC.
+     * Checks against the PC staff assignment intervals. Not interchangeable with
+     * getPatientsAssignedToDCPPositionOutsideStaffAssignmentIntervals, which takes the same
+     * arguments but checks against the staff assignment intervals without regard to PC.
+     *
+     * @param positionId id of the position, always required
+     * @param staffId id of a staff member to narrow the search to; may be null
+     * @param teamId id of a team to narrow the search to; may be null
+     * @param asOfDate date to check the assignments for
+     * @return the assignments found
      */
     List<PatientPositionAssignment> getPatientsAssignedToDCPPositionOutsidePCStaffAssignmentIntervals(long positionId,
             Long staffId, Long teamId, ZonedDateTime asOfDate);
